The offline simulation in the main screen tests is only half done. goOffline marks every per-type network as disconnected, but the active network that the connectivity manager reports is left untouched. So any check that asks for the active network still finds a connection, even though the comment says no check will find one. There is also no way back online, so nobody checks that the banner and the interstitial counting recover once the connection returns. The tests should take the device fully offline, bring it back, and pin down the behaviour after reconnecting.

goOffline fetches the ConnectivityManager from the activity and walks manager.getAllNetworkInfo(). For each entry it calls shadowOf(manager).setNetworkInfo with a ShadowNetworkInfo of the same type, built as DISCONNECTED, unavailable and in state DISCONNECTED. Its comment says this means "any connectivity check in the activity finds no network". That claim covers more than the loop does. In Robolectric's connectivity shadow, the active network is held apart from the per-type table that setNetworkInfo writes. After the loop, manager.getActiveNetworkInfo() still returns the connected network the shadow started with.

The cause is simple. The helper updates one of the two places where the shadow answers connectivity questions. The three offline assertions in this class pass only if the activity checks through the per-type table. If its check goes through the active network, or is later changed to, those tests would break or would not test what they claim. The helper should take the device offline in every way the shadow can report it. The active network must be replaced too, with a disconnected info of the same type it had.

The second gap follows from the first. Both connectivity tests stop at the offline state. bannerShowsOnlyWhileOnline checks that the banner is VISIBLE at start and GONE after goOffline plus a pause and resume. It never checks that the banner returns once the network comes back, though "only while online" implies both directions. interstitialComesOnlineAfterMoreThanMaxAdsTaps ends with an offline tap that leaves adCount at MAX_ADS + 2 and the loading screen INVISIBLE. It says nothing about counting once the connection is back. An activity that hid the banner for good, or stopped counting after one offline tap, would pass today.

To test recovery I need a way back online. One option is to keep the original NetworkInfo objects in a field and restore them. That needs a collection type, new imports and per-test state, and the restored objects might no longer be the ones the shadow holds. A simpler option is to build fresh connected infos for each type reported by getAllNetworkInfo, which mirrors what goOffline does. Only the active network needs remembering, since there is exactly one. So goOffline will return the NetworkInfo that was active before, and goOnline will take it back and set it as active again. If nothing was active before, goOffline returns null, leaves the active slot alone, and goOnline restores null, which is the state the test started from.

Building connected and disconnected infos would repeat the long ShadowNetworkInfo.newInstance call three times. I will put it in one small static helper that takes a type and a connected flag. It chooses DetailedState.CONNECTED or DISCONNECTED, availability true or false, and State.CONNECTED or DISCONNECTED together, so an info can never be half connected. The offline infos it builds match the ones the loop builds today: DISCONNECTED detailed state, subtype 0, unavailable, DISCONNECTED state.

Changing goOffline's return type from void to NetworkInfo is safe. It is private to the test class, and a caller that ignores the result still compiles. I will still have both callers keep the result, because both now go back online.

For the banner test, I add a step after the GONE assertion. It calls goOnline with the saved network, runs controller.pause().resume() again, and expects View.VISIBLE on lotBanner. The existing comment says pause and resume re-run the connectivity check, so the same lifecycle step that hid the banner is the natural one to reveal it. I will not assert on the AdView child after reconnecting. Whether the activity keeps or rebuilds that child is an implementation choice, and the test only needs the container to reappear.

For the interstitial test, here is the count with concrete values. The test sets adCount to MAX_ADS. A Karate tap gives MAX_ADS + 1 with the screen hidden. An Aikido tap gives MAX_ADS + 2 with the screen VISIBLE, and after ADS_WAITING_TIME the screen is INVISIBLE. The offline Karate tap leaves MAX_ADS + 2 and INVISIBLE. With the new step, goOnline runs and an Aikido tap follows. Counting resumes, so adCount should become MAX_ADS + 3. The count was already past the point where the previous tap showed the screen, so this tap should show it at once, VISIBLE. After ADS_WAITING_TIME it should be INVISIBLE again. This is a probable reading of the existing comment, where each online tap counts once and the screen appears once the count is past MAX_ADS. Pinning it down is the point of the new step.

The offline assertions stay exactly as they are. Only the line that goes offline changes, so it keeps the returned network. The class comment at the top describes goOffline as swapping "the reported networks for disconnected ones" and says behaviour can be checked "both ways". I will rewrite it to say the active network is swapped as well, and that goOnline brings connected networks back. Otherwise it would describe the old helper.

Edge cases. setActiveNetworkInfo may also write the info into the per-type table in some Robolectric versions. After goOffline that entry is disconnected anyway, and goOnline's loop overwrites every type reported by getAllNetworkInfo with a connected info. The final setActiveNetworkInfo then puts the original active info back. Either way every table ends connected. Calling getAllNetworkInfo a second time in goOnline is fine because it returns the disconnected entries goOffline wrote, with the same types. Apart from the null check on the active network, no new branching is needed.

No production code changes, and no check is loosened. The offline expectations stay word for word, and the recovery expectations come after them. If the activity's connectivity check goes through the active network, this fixes a hole that made offline tests unreliable. If it goes through the per-type table, the tests behave as before offline and gain the online-again coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen under Robolectric by building a fresh MainActivity through setup(),
  * clicking its views by id and checking the intent it records, its dialogs and toasts, its saved
- * preferences and MyConfig's static fields. goOffline swaps the reported networks for disconnected
- * ones, so connectivity-dependent behaviour such as banners and interstitials can be checked both
- * ways.
+ * preferences and MyConfig's static fields. goOffline swaps the reported networks, the active one
+ * included, for disconnected ones, and goOnline brings connected ones back, so
+ * connectivity-dependent behaviour such as banners and interstitials can be checked both ways,
+ * including the recovery after the connection returns.
  */
 package com.galvavik.mawallpaper;
 
@@ -63,14 +64,46 @@
         assertTrue(activity.txtInfo.getText().toString().startsWith(info));
     }
 
-    private void goOffline(MainActivity activity) {
+    /**
+     * Builds a network of the given type that is either fully connected and available or fully
+     * disconnected and unavailable.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Takes every network offline, the active one included, and returns the network that was
+     * active before, so that goOnline can bring it back.
+     */
+    private NetworkInfo goOffline(MainActivity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each reported network is replaced by a disconnected, unavailable one of the same type,
-        // so any connectivity check in the activity finds no network.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Each reported network is replaced by a disconnected, unavailable one of the same type.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(manager).setNetworkInfo(info.getType(), networkInfo(info.getType(), false));
         }
+        // The active network is held apart from the per-type table, so it must be replaced as well;
+        // otherwise a check through getActiveNetworkInfo would still find a connection.
+        if (active != null) {
+            shadowOf(manager).setActiveNetworkInfo(networkInfo(active.getType(), false));
+        }
+        return active;
+    }
+
+    /**
+     * Reverses goOffline: every reported network is connected again and the network that was
+     * active before goOffline becomes the active one again.
+     */
+    private void goOnline(MainActivity activity, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(manager).setNetworkInfo(info.getType(), networkInfo(info.getType(), true));
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -181,11 +214,17 @@
         assertTrue(activity.lotBanner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, activity.lotBanner.getVisibility());
 
-        goOffline(activity);
+        NetworkInfo active = goOffline(activity);
         // Pausing and resuming re-runs the connectivity check, which hides the banner container
         // entirely (GONE).
         controller.pause().resume();
         assertEquals(View.GONE, activity.lotBanner.getVisibility());
+
+        goOnline(activity, active);
+        // Once the connection is back, the same pause and resume must show the banner again
+        // rather than leave it hidden for good.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.lotBanner.getVisibility());
     }
 
     @Test
@@ -204,10 +243,19 @@
         assertEquals(View.INVISIBLE, activity.loadAdScreen.getVisibility());
         assertEquals(MyConfig.MAX_ADS + 2, MyConfig.adCount);
 
-        goOffline(activity);
+        NetworkInfo active = goOffline(activity);
         // Offline, a tap neither adds to the count nor shows the loading screen.
         click(activity, R.id.thumb_krt);
         assertEquals(MyConfig.MAX_ADS + 2, MyConfig.adCount);
         assertEquals(View.INVISIBLE, activity.loadAdScreen.getVisibility());
+
+        goOnline(activity, active);
+        // Back online, counting resumes where it stopped. The count is already past MAX_ADS, so the
+        // next tap shows the loading screen at once, and it is hidden again after ADS_WAITING_TIME.
+        click(activity, R.id.thumb_akd);
+        assertEquals(MyConfig.MAX_ADS + 3, MyConfig.adCount);
+        assertEquals(View.VISIBLE, activity.loadAdScreen.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyConfig.ADS_WAITING_TIME));
+        assertEquals(View.INVISIBLE, activity.loadAdScreen.getVisibility());
     }
 }
